Committing an edit in an editable table column always writes the value, runs the saver and replaces the element in the model collection, even when nothing changed. Moving down a column with Enter or the arrow keys therefore saves every row it passes, and an empty text committed over a null text gets stored as "". If the element is no longer in the model collection when the edit is committed, the value is written and saved anyway, and then an exception is thrown. Commits that change nothing should leave everything as it is. A commit for a missing element should be dropped quietly.

Today `setValue` does the same thing for every commit. It copies the model collection into a fresh list and finds the element with `indexOf`. It then writes the committed value with `valueSetter`, calls `valueSaver` if there is one, builds a copy with `valueCopier`, puts that copy at the index, sets the list back and refreshes the viewer. Nothing looks at whether the value differs from what the element already holds, and nothing checks that the index was found.

The first gap matters because of how this class moves the editor around. Enter, Down and Up start editing a neighbouring row through `editElement`. The viewer probably applies the open editor's value before it activates the next cell, as it does on focus loss, so every cell the user steps through is committed. With a saver that writes to a server or a database, walking ten rows down one column means ten saves and ten fresh collections, and nobody changed a thing. Each `modelCollection.set` may also fire bindings elsewhere.

The text case adds a quiet data change. `getValue` turns a null text into "" because the text editor wants a string. When that "" comes back, the current code passes it to `valueSetter`, and a field that was null becomes an empty string only because the user looked at it. For an integer column the value is passed through unchanged in both directions. The integer editor probably hands back an `Integer`, so committing 5 over 5 still goes through the full save path today.

The second gap is the missing element. The existing comment already admits it: the element must be in the collection, otherwise `index` is -1 and `list.set` throws. The order makes it worse. `valueSetter` and `valueSaver` run before `list.set`, so the element is modified and saved, then the collection update fails with an index exception on the UI thread, and the model and the saved state no longer agree. This can happen when the collection is replaced while an editor is open, for example by a reload.

For the unchanged check I compare the committed value with `getValue(element)`, not with the raw `valueGetter` result. `getValue` is exactly what the editor was filled with, including the null-to-"" step, so an empty text committed over a null text counts as unchanged and the null stays null. `Objects.equals` covers null on both sides, which the integer column can produce because its nulls pass through. If the integer editor ever returned a different number type, equality would fail and the commit would go through the save path as it does today. That is a safe fallback. I keep the comparison in a small private method so that `setValue` reads as one early return. I also extend the comment in `getValue` to say that its result is now used for this comparison.

For the missing element I look up the index before anything is written and return early when it is negative. Before returning I refresh the element, so a row that still shows it is redrawn with its real value instead of the text the user typed. I considered appending the copy to the list instead. That would bring back a row that someone removed on purpose, so dropping the edit is the better choice. Throwing a clearer exception would still break the UI event that closes the editor, so I rejected that too. Because the check now runs before `valueSetter`, a dropped edit no longer modifies or saves the element.

The order matters too. The unchanged check runs first, so a no-op commit does not even copy the collection. The index check comes next. Only then do the setter, saver, copy and `list.set` run, and that path is the same as today for real changes. The class comment describes commit behaviour, so it has to say that unchanged commits touch nothing and that commits for missing elements are dropped. The comment beside `indexOf` also needs rewriting, because its claim that `list.set` throws stops being true. The change needs `java.util.Objects`, so I add that import.

Here are two examples. Take a text column and an element whose value is null. The editor shows "". The user presses Down without typing. Today `valueSetter` receives "", the saver runs and the collection is replaced. With the change, `getValue` gives "", the committed value is "", they are equal, and `setValue` returns before anything happens. Now take an element that was removed from the collection while its editor was open, with the user typing 7 over 3. Today the element is set to 7 and saved, and `list.set(-1, …)` throws. With the change, `indexOf` gives -1, the row is refreshed and the method returns, so the element still holds 3 and nothing is saved.

Tests should cover three cases. A commit of the value the editor started with calls neither the setter, the saver nor `modelCollection.set`, for both column types, including "" over a null text and null over a null integer. A commit for an element absent from the collection throws nothing and leaves both the element and the collection unchanged. A genuinely changed value still goes through setter, saver, copy and set in that order, with the copy at the element's index.

@@ -1,9 +1,11 @@
 /*
  * Editing support for one table column uses a text or an integer cell editor. Reading a cell goes
- * through valueGetter. Committing an edit writes into the element with valueSetter, calls the
- * optional valueSaver, puts valueCopier's copy in its place in a fresh copy of the model
- * collection, and sets that list back. Enter or Down in the editor moves editing to the same
- * column one row below, Up moves it one row above, and Tab goes to column 0 of the current row.
+ * through valueGetter. Committing an edit that changes the shown value writes into the element
+ * with valueSetter, calls the optional valueSaver, puts valueCopier's copy in its place in a fresh
+ * copy of the model collection, and sets that list back. A commit that leaves the value as it was
+ * touches nothing, and a commit for an element the model collection no longer holds is dropped.
+ * Enter or Down in the editor moves editing to the same column one row below, Up moves it one row
+ * above, and Tab goes to column 0 of the current row.
  */
 package com.dorviren.clublead.client.base.table;
 
@@ -12,6 +14,7 @@
 import dk.talnotia.eclub.util.swt.widget.IntegerCellEditor;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -145,7 +148,8 @@
     protected Object getValue(Object element) {
         V val = valueGetter.apply((T) element);
         // TextCellEditor expects a String, so a null text becomes ""; integer values, null
-        // included, are passed through unchanged.
+        // included, are passed through unchanged. setValue compares a committed value with this
+        // result, so "" committed over a null text counts as no change.
         if (val == null && type == ClubLeadEditorSupportType.TEXT) {
             return EMPTY_STRING;
         }
@@ -156,11 +160,21 @@
     @Override
     protected void setValue(Object untypeElement, Object value) {
         T element = (T) untypeElement;
+        // An edit that leaves the shown value as it was, as when Enter, Up or Down only moves on,
+        // writes nothing, so the element is neither saved nor copied.
+        if (isUnchanged(element, value)) {
+            return;
+        }
         // get element index and clone the list
         ArrayList<T> list = new ArrayList<>(modelCollection.get());
-        // The element is found with equals and must be in the collection; otherwise index is -1
-        // and list.set throws.
+        // The element is found with equals. If the collection no longer holds it, for example
+        // because it was replaced while the editor was open, the edit is dropped before anything
+        // is written or saved, and the row is redrawn with the element's current value.
         int index = list.indexOf(element);
+        if (index < 0) {
+            getViewer().refresh(element);
+            return;
+        }
         // update element value
         valueSetter.accept(element, (V) value);
         // save the element
@@ -176,6 +190,15 @@
         modelCollection.set(list);
         // refresh view
         getViewer().refresh(element);
+    }
+
+    /**
+     * Compares a committed editor value with the value the editor was filled with. getValue
+     * already turns a null text into "", so an empty text committed over a null text counts as
+     * unchanged; null integers compare equal to each other.
+     */
+    private boolean isUnchanged(T element, @Nullable Object value) {
+        return Objects.equals(getValue(element), value);
     }
 
     private void selectCell(int columnIndex, int rowOffset) {
